Once the "explore more" row is tapped, its button area gives way to a progress bar, and the HideProgressBar event later only takes the bar away. If loading more destinations fails, the row is left with neither, so the user cannot tap it again. Whoever posts the event should be able to ask for the button area to come back along with hiding the bar, so the tap can be retried. Only a row that is still showing its progress bar should respond to that request. Events posted the way they are today must keep hiding the bar and nothing else.

The tap handler makes a one-way swap: it sets exploreMoreLayout to GONE and progressBar to VISIBLE. The other half of the exchange is the HideProgressBar event, whose handler sets progressBar to GONE and stops there. The comment in the tap handler says it outright: nothing in this class shows the button area again. That makes sense when the load succeeds and the row has done its job, but it is a dead end when the load does not succeed.

The cause is that the event has nothing to say beyond "loading is over". HideProgressBar is an empty class, so a poster that knows the request failed posts exactly the same thing as one that knows it worked. The row cannot guess the outcome, because it only pushes an analytics event and waits. The information has to come from the poster, and the event is the natural carrier for it.

I considered always showing the button area again when the bar is hidden. That would be shorter, but it changes what every present poster gets: a row whose load succeeded would suddenly offer its button again. I also considered a second event class for failures. That needs a second subscriber method, and posters would have to know whether it replaces HideProgressBar or must accompany it. A flag on the existing event keeps one message and one handler. I therefore give the event a restoreButton field, set through a constructor argument, and keep an explicit no-argument constructor that passes false, since declaring the other one would otherwise remove the implicit one and break code that creates the event without arguments.

The event goes out on the default EventBus and carries no city id, so any model that is registered at that moment receives it. If a row has already finished, with its bar gone and its button area deliberately hidden, a failure reported for another row should not revive it. So the handler notes whether progressBar is VISIBLE and restores exploreMoreLayout only when that is true and the flag is set. The reading has to happen before the bar is set to GONE, otherwise the answer is always no. Two rows that are loading at the same time would both get their buttons back; telling them apart would need an identifier in the event, which goes further than this need, and I expect a screen has probably only one such row.

Take a row that has just been tapped: button area GONE, bar VISIBLE. Today a HideProgressBar event leaves both GONE, and there is no way to ask for anything else. With the new lines, new HideProgressBar() still leaves both GONE, while new HideProgressBar(true) leaves the bar GONE and the button area VISIBLE. The same tap then works again, and it swaps the views just as it did the first time.

Now take a row that has finished through a plain event, so both views are already GONE. A later new HideProgressBar(true) finds the bar not VISIBLE, sets it to GONE once more and leaves the button area as it is. A row that was never tapped and shows its button area with no bar is not altered by either form. The existing checks for a null event and a null holder still surround all of this, so the flag is only read from a real event and the views are only reached through a real holder.

A retry is a real second tap, so it pushes a second analytics event with the city id. That seems right to me, because the user did press the button twice, but anyone who reads click counts should know it. The posters also have to opt in: until the code that handles a failed load passes true, the row behaves as it does now. Two comments need attention as well, the file header and the one in the tap handler, since the latter would become false.

A test should call hideProgressBar directly on a model with a bound holder. It should pin that the no-argument event hides the bar and leaves the button area GONE after a tap, that the event with true brings the button area back after a tap, and that the event with true does not bring it back once the bar is already hidden. The second case guards the order of reading and hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width row whose tap hides its button area, shows a progress bar and pushes an event
  * through GTMUtils tagged with the city id. The progress bar is hidden again when a
- * HideProgressBar event is posted on the default EventBus. The model receives that event through
+ * HideProgressBar event is posted on the default EventBus. That event may also ask for the button
+ * area back, for a load that failed and should be tried again; only a row whose progress bar is
+ * showing at that moment answers this part. The model receives the event through
  * the subscription it makes in bind and drops in unbind. The holder from the latest bind is kept
  * in a field so the event handler can reach the views.
  */
@@ -50,8 +52,24 @@
     }
 
 
-    // Event posted on the EventBus to hide the loading indicator.
+    /**
+     * Event posted on the EventBus to hide the loading indicator. It can also ask for the button
+     * area back, so the user can tap again after a load that failed.
+     */
     public static class HideProgressBar {
+        /**
+         * True when a row that is still loading should show its button area again.
+         */
+        public final boolean restoreButton;
+
+        // Hides the loading indicator only; the button area stays hidden after a tap.
+        public HideProgressBar() {
+            this(false);
+        }
+
+        public HideProgressBar(boolean restoreButton) {
+            this.restoreButton = restoreButton;
+        }
     }
 
     @Subscribe
@@ -59,7 +77,13 @@
         // An event posted before the first bind finds holder null and is ignored.
         if (hideProgressBar != null) {
             if (this.holder != null) {
+                // Read before the bar is hidden: only a row that is still loading gets its button
+                // area back, not one that finished earlier.
+                boolean wasLoading = this.holder.progressBar.getVisibility() == View.VISIBLE;
                 this.holder.progressBar.setVisibility(View.GONE);
+                if (hideProgressBar.restoreButton && wasLoading) {
+                    this.holder.exploreMoreLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -93,8 +117,9 @@
         holder.exploreMoreClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap swaps the button area for the progress bar. Nothing in this class shows
-                // the button area again; the later event only hides the bar.
+                // The tap swaps the button area for the progress bar. The later HideProgressBar
+                // event hides the bar, and brings the button area back only when its
+                // restoreButton is set.
                 holder.exploreMoreLayout.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // getCityId reads the field through the enclosing instance, so the event carries
